The scan fragment spells out the same decisions in several places. The four-part check for "is the scanner running right now" (Bluetooth available, Bluetooth enabled, session present, session scanning) is written out in full both when pausing and when starting a scan. The "check location, then start the scan" step is repeated after the permission result and after the enable-Bluetooth prompt. That step also hides behind a temporary flag in the permission path. If one copy is later adjusted and the other is not, pause and start will disagree about whether a scan is active. Each of these decisions should exist once, with behaviour unchanged.

Three routes lead into `startScan` or away from a running scan, and they repeat each other. `onPauseSafe` stops the scanner only when `BleScanner.isBluetoothAvailable() && BleScanner.isBluetoothEnabled() && scanner.session != null && scanner.session.scanning` holds. `startScan` computes a `running` flag from exactly the same four terms, after fetching `BleScanner.getInstance()` into a local. Only that local feeds the condition. The two copies must agree. If pause thinks no scan is running while start thinks one is, a scan can be left running with nobody to stop it. Nothing in the code ties the two copies together.

The second repetition is the location gate. `onScanStatus` does `if (ensureLocationEnabled()) startScan();` on `RESULT_OK`. `onPermissionResult` does the same thing, but behind a `bluetoothRunning` flag. The flag starts at true and is set to false after launching the enable intent. It is then and-ed with `ensureLocationEnabled()`. The flag exists only to express "either launch the prompt or go on to the location check". An if/else says that directly, and the else branch can share the gate with `onScanStatus`.

I will pull the scanner check into one private method, `isScannerRunning`, placed at the end of the class. It fetches the instance itself and returns the same four-term conjunction in the same order. Keeping the order matters because `&&` short-circuits: `isBluetoothAvailable` is still asked first, and `scanner.session.scanning` is still read only after the null check. `onPauseSafe` calls it in its `if`, and `startScan` tests `!isScannerRunning()`. `startScan`'s local `scanner` and its "Only start when the scanner is not already running" comment go, because the next comment already says what skipping means. `onPauseSafe` keeps calling `BleScanner.getInstance().stopScan(scanCallback)` as before. `startScan` keeps calling `BleScanner.getInstance().startScan(...)` as before. The scanner is reached through `getInstance`, so asking for it once more inside the helper probably returns the same object.

For the location gate I add a private `startScanIfLocationEnabled` that wraps `if (ensureLocationEnabled()) startScan();`. `onScanStatus` calls it on `RESULT_OK`. `onPermissionResult` becomes: when all permissions are granted and Bluetooth is off, launch the enable intent; otherwise call the helper. I rewrite the comment there. It no longer needs to describe the flag. It notes that the prompt's answer comes back through `onScanStatus`.

I considered a wider helper that also absorbs the `ui.rewind()` branch. The two rewind triggers are different, though: a denied permission in one case and a non-OK result code in the other. Folding them together would need a boolean parameter that says less than the two `if`s do now. I also leave the permission loop alone. Its early break and its "empty map counts as granted" rule are documented where they stand.

Short-circuiting is the edge case to watch. Take permissions all granted and Bluetooth disabled. Today `bluetoothRunning` becomes false, the intent is launched, and `bluetoothRunning && ensureLocationEnabled()` never calls `ensureLocationEnabled`. Under the new shape the intent is launched in the if-branch, and the else-branch with the helper is not entered. So `ensureLocationEnabled` is again never called, and no location prompt appears alongside the Bluetooth prompt. With Bluetooth enabled, the old flag stays true, so `ensureLocationEnabled()` is evaluated and decides on `startScan`. The new else-branch calls the helper, which does the same.

For the scanner check, take available true, enabled true, session non-null with `scanning` true. Today `running` is true in `startScan`, so nothing is started or scheduled, and `onPauseSafe` removes `scanTimeoutTask` and stops the scan. With the helper it returns true and both methods act the same way. With Bluetooth unavailable, the first term is false in both versions, nothing touches `session`, `startScan` proceeds to start, and `onPauseSafe` goes straight to `showDeviceList`.

No caller outside the class is affected. Both new methods are private. No public field or method changes signature, so `BleDeviceAdapter` reading `fragment.devices` and `AddLockActivity` constructing the fragment work as before. Tests should pin down three things. With Bluetooth off after a full grant, the enable intent is launched and `ensureLocationEnabled` is not consulted. A running session both suppresses a second `startScan` and lets `onPauseSafe` stop the scan. A session that is null or not scanning leads `startScan` to start and schedule the timeout, while `onPauseSafe` only shows the list.

@@ -191,11 +191,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public final void onPauseSafe() {
-        BleScanner scanner = BleScanner.getInstance();
         // Only a scan that is running is stopped, and the pending scanTimeoutTask is removed first
         // so it cannot fire after the stop; the list then shows whatever was found.
-        if (BleScanner.isBluetoothAvailable() && BleScanner.isBluetoothEnabled()
-                && scanner.session != null && scanner.session.scanning) {
+        if (isScannerRunning()) {
             logChunks("Bluetooth scanner stop!");
             ChunkedLogger.mainHandler.removeCallbacks(scanTimeoutTask);
             BleScanner.getInstance().stopScan(scanCallback);
@@ -231,16 +229,13 @@
             }
         }
         if (allGranted) {
-            boolean bluetoothRunning = true;
-            // With Bluetooth off the enable prompt is launched and no scan starts here; otherwise
-            // scanning also needs ensureLocationEnabled to return true.
+            // With Bluetooth off the enable prompt is launched and no scan starts here, its answer
+            // arrives in onScanStatus; otherwise scanning also needs ensureLocationEnabled.
             if (!BleScanner.isBluetoothEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 permissionLauncher.launch(enableBtIntent);
-                bluetoothRunning = false;
-            }
-            if (bluetoothRunning && ensureLocationEnabled()) {
-                startScan();
+            } else {
+                startScanIfLocationEnabled();
             }
         } else {
             ui.rewind();
@@ -251,11 +246,19 @@
     public final void onScanStatus(int resultCode) {
         // RESULT_OK goes on to the location check and the scan; any other code rewinds the UI.
         if (resultCode == Activity.RESULT_OK) {
-            if (ensureLocationEnabled()) {
-                startScan();
-            }
+            startScanIfLocationEnabled();
         } else {
             ui.rewind();
+        }
+    }
+
+    /**
+     * Starts a scan only when ensureLocationEnabled returns true; shared by the permission and
+     * enable-Bluetooth routes into startScan.
+     */
+    private void startScanIfLocationEnabled() {
+        if (ensureLocationEnabled()) {
+            startScan();
         }
     }
 
@@ -279,13 +282,9 @@
         adapter.devices = null;
         adapter.notifyDataSetChanged();
         seenScanKeys.clear();
-        BleScanner scanner = BleScanner.getInstance();
-        // Only start when the scanner is not already running
-        boolean running = BleScanner.isBluetoothAvailable() && BleScanner.isBluetoothEnabled()
-                && scanner.session != null && scanner.session.scanning;
         // If a scan is already running nothing is started or scheduled, though the lists above
         // were still cleared.
-        if (!running) {
+        if (!isScannerRunning()) {
             logChunks("Bluetooth scanner starting ...");
             // An empty filter list lets the scanner pass every device to the callback.
             ArrayList<ScanFilter> scanFilters = new ArrayList<>();
@@ -321,4 +320,14 @@
         }
         permissionRequester.checkPermissions(true, required.toArray(new String[0]));
     }
+
+    /**
+     * True when Bluetooth is available and enabled and the scanner's session is scanning; both
+     * startScan and onPauseSafe decide on it.
+     */
+    private boolean isScannerRunning() {
+        BleScanner scanner = BleScanner.getInstance();
+        return BleScanner.isBluetoothAvailable() && BleScanner.isBluetoothEnabled()
+                && scanner.session != null && scanner.session.scanning;
+    }
 }
